When the H5 page calls the app through the "ddreader" bridge with bad data, the fragment trusts it. A "toProduct" call with no data, no id, or a mediaType that is missing or out of range still opens the store page with whatever it got. A mediaType that is text rather than a number throws on the main thread, where nothing catches it. A call with an empty callback name is still passed on. Calls like these should be logged and ignored, so a faulty page can neither open a wrong book page nor bring the app down.

The bridge exposes a single method to the page, invoke(json, callbackName). Today invoke reads the handle into a local, checks it against null and posts a JsInvokeTask to the fragment's handler. Going by how it is used, that task hands the callback name and a parsed JSONObject to sendJsDataToService. There the only name acted on is "toProduct". When an activity is present, it calls FindPluginUtils.JumpToStoreEbook with json.getString("id"), json.getString("mediaId"), an empty string, json.getIntValue("mediaType") and pageType. The method never checks any of those values.

Several things can go wrong. If json is null, the first getString throws a NullPointerException. If "id" is missing, null goes on as the sale id. If "mediaType" is missing, fastjson's getIntValue returns 0, and 0 goes on as a media type even though the comment names only 1, 2 and 3. If "mediaType" is text such as "ebook", getIntValue throws while it converts the value.

The throwing cases are worse than they look. The work reaches the fragment through handler.post with a Runnable, and Handler.dispatchMessage runs a posted callback directly. It never goes through HtmlHandler.handleMessage, so the try/catch there, which logs exceptions for messages, does not cover this path. An exception raised inside sendJsDataToService therefore escapes on the main looper and probably ends the process. The only thing that would stop it is JsInvokeTask guarding its own call, and that still has to be checked. Whatever that class does, this fragment should not depend on it to survive a malformed page.

Here is a concrete case. The page calls invoke with {"id":"1900","mediaId":"","mediaType":"ebook"} and "toProduct". Today getIntValue throws on the UI thread. With the new lines, the type is read inside a try, the failure becomes -1, and the call is logged as having a bad mediaType. Nothing opens and nothing propagates. A second case is {"mediaId":"55","mediaType":2} with "toProduct". Today JumpToStoreEbook receives a null id and media type 2. With the new lines the missing id is logged and the call stops there.

I put the validation in sendJsDataToService itself rather than in the bridge. That method is where the meaning of "toProduct" lives, and subclasses that override it and call super get the same protection. I restructure its single condition into early returns. The first return is for the unchanged case: any other callback name, or no activity, only gets the existing debug log. Then, in order, come a null json, an id that is null or only whitespace, and a media type that fails the range check. Each of these logs through LogM.e with the callback name, and the last two also with the data, then returns. The id passed on is still exactly json.getString("id"), not trimmed, so a valid id reaches the store page unchanged. mediaId is still passed as json.getString("mediaId"), because the comment puts no condition on it and I do not want to reject calls the store page handles today.

The media type check needs a small helper. It reads the value inside a try that catches RuntimeException, because fastjson's conversion failure is a runtime exception. It then returns the value only if it lies between 1 and 3 inclusive, and -1 otherwise. A missing key gives 0 from getIntValue, and fastjson probably treats an empty string the same way, so both fall outside the range without any separate test. I keep the bounds as two private constants next to the message constants, and the "toProduct" name as a private constant too, so the rule and the comment that explains it sit in one place. The constants are private, so no subclass or test sees a new name.

One alternative would be to wrap the whole body in a try/catch and leave the checks out. That would stop the crash, but it would still let a missing id or a 0 media type through to JumpToStoreEbook, which does not throw for those and would open a broken page. Another would be to catch at the bridge around the posted task. That would depend on how JsInvokeTask works, and it would hide the reason the data was refused. Explicit checks with a log line saying which field was wrong are more useful to whoever debugs the page.

At the bridge I add one check that is about routing rather than content. A call whose callbackName is null, empty or only whitespace cannot mean anything to the fragment, so invoke logs it and returns on the bridge thread before posting anything. To keep the existing null-handle behaviour, I turn the null check on the local into an early return. The logging can then use fragment.logTag, the same field HtmlHandler already uses for its errors. The local is still read once, so the comment about setJsHandle racing with the check stays true. A call with a non-blank name is posted exactly as before, with the name untouched, so subclasses that compare names see the same strings.

The comments have to follow. The class comment now says that bridge calls without a callback name, and "toProduct" calls with bad data, are logged and ignored. The sendJsDataToService comment lists the conditions under which nothing opens. The JsBridge comment mentions that nameless calls are dropped. The inline comment "Any other callback name is only logged; nothing opens without an activity" stays accurate, because the first early return covers exactly those cases.

The edge cases deserve a closer look. A mediaType of 3 still opens, as a paper book, because the range is inclusive at both ends. A mediaType of 4 or -1 is refused. A numeric id such as {"id":1900} still works, since getString turns the number into "1900". An id of "   " is refused, although today it would pass. A call that arrives after the fragment has lost its activity still does nothing, as before, and it is not logged as an error, because the activity check comes before the data checks. That ordering is deliberate. A detached fragment should stay quiet rather than report data problems for a page nobody sees.

Callers keep working. PersonalHistoryDetailFragment, StoreNormalHtmlFragment and StoreRecommendFragment do not touch sendJsDataToService or invoke in any way that depends on the lack of checks. StoreActivityTest takes the JsBridge from the WebView shadow and calls it with a page's data, and a well-formed "toProduct" behaves exactly as it does now. Only malformed calls change behaviour, and for them the visible difference is that no store activity starts and an error line appears in the log.

A test should pin down four things. First, a "toProduct" call with {"id":"1900","mediaId":"77","mediaType":2}, run through the bridge and the main looper, still starts the store page with those values. Second, the same call with mediaType "ebook", with mediaType missing, with mediaType 0, and with id missing each start nothing and do not throw. Third, a call with a null json object reaching sendJsDataToService starts nothing. Fourth, invoke with an empty callback name posts nothing to the handler, which Robolectric can show by the main looper having no pending work after the call.

The whole change stays inside the fragment and its nested bridge. No import is needed, since JSONObject and LogM are already imported and the catch uses the language's RuntimeException. The page protocol is unchanged: the bridge name, the method name, the argument order and the JSON field names all stay as the page expects them, so no page needs updating.

@@ -29,7 +29,8 @@
  * Base of the fragments that show an H5 page of the app in a WebView. loadPage fetches the page
  * (getPageUrl) and hands it to handleMessage as message 111 (obj: the HTML) or 112 (failed); the
  * fragment then shows it with HtmlLoader. The page may call the app through the "ddreader" object
- * (JsBridge).
+ * (JsBridge); a call without a callback name, or a "toProduct" call whose data cannot name a book,
+ * is logged and ignored.
  */
 public abstract class BaseReaderHtmlFragment extends BaseReaderFragment {
 
@@ -38,6 +39,14 @@
 	 */
 	public static final int MSG_PAGE_LOADED = 111;
 	public static final int MSG_PAGE_FAILED = 112;
+
+	/**
+	 * The callback name the page uses to open a book, and the range of media types it may name:
+	 * 1 and 2 an e-book, 3 a paper book.
+	 */
+	private static final String JS_TO_PRODUCT = "toProduct";
+	private static final int MEDIA_TYPE_MIN = 1;
+	private static final int MEDIA_TYPE_MAX = 3;
 
 	public DDWebView webView;
 	/** Where a purchase from this page started (the order source). */
@@ -137,15 +146,31 @@
 	/**
 	 * The page sent data for the app (through the JS bridge) with the name of its callback:
 	 * "toProduct" opens a book (id: its sale id, mediaId, mediaType 1 or 2 an e-book, 3 a paper
-	 * book), as the article pages' handlers do, with this page as the order source.
+	 * book), as the article pages' handlers do, with this page as the order source. A "toProduct"
+	 * without data, without an id, or with a mediaType that is missing, not a number or outside 1
+	 * to 3 is logged as an error and opens nothing.
 	 */
 	protected void sendJsDataToService(String callbackName, JSONObject json) {
 		LogM.d(logTag, "js data " + callbackName + " " + json);
 		// Any other callback name is only logged; nothing opens without an activity.
-		if ("toProduct".equals(callbackName) && getActivity() != null) {
-			FindPluginUtils.JumpToStoreEbook(getActivity(), json.getString("id"), json.getString("mediaId"), "",
-					json.getIntValue("mediaType"), pageType);
-		}
+		if (!JS_TO_PRODUCT.equals(callbackName) || getActivity() == null) {
+			return;
+		}
+		if (json == null) {
+			LogM.e(logTag, "js data " + callbackName + " without data");
+			return;
+		}
+		String id = json.getString("id");
+		if (id == null || id.trim().length() == 0) {
+			LogM.e(logTag, "js data " + callbackName + " without id: " + json);
+			return;
+		}
+		int mediaType = readMediaType(json);
+		if (mediaType < 0) {
+			LogM.e(logTag, "js data " + callbackName + " with bad mediaType: " + json);
+			return;
+		}
+		FindPluginUtils.JumpToStoreEbook(getActivity(), id, json.getString("mediaId"), "", mediaType, pageType);
 	}
 
 	/**
@@ -157,6 +182,25 @@
 			// expression: callJs("refresh", "{\"a\":1}") runs javascript:refresh({"a":1}).
 			webView.loadUrl("javascript:" + functionName + "(" + json + ")");
 		}
+	}
+
+	/**
+	 * The mediaType of a "toProduct" call, or -1 when it is missing, not a number, or not one of
+	 * the types a book page opens (1 to 3).
+	 */
+	private static int readMediaType(JSONObject json) {
+		int mediaType;
+		try {
+			// A missing value reads as 0; text that is not a number makes fastjson throw, and this
+			// runs from a posted task, outside the handler's catch.
+			mediaType = json.getIntValue("mediaType");
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		if (mediaType < MEDIA_TYPE_MIN || mediaType > MEDIA_TYPE_MAX) {
+			return -1;
+		}
+		return mediaType;
 	}
 
 	/**
@@ -193,7 +237,8 @@
 
 	/**
 	 * The object the page calls as "ddreader": invoke(json, callbackName) hands the data to the
-	 * fragment on its thread.
+	 * fragment on its thread. A call whose callback name is null, empty or only whitespace is
+	 * logged and dropped on the bridge thread.
 	 */
 	public static final class JsBridge {
 		/**
@@ -215,11 +260,17 @@
 			// Read once into a local, so a setJsHandle running at the same time cannot change the
 			// fragment between the null check and the post.
 			BaseReaderHtmlFragment fragment = handle;
-			if (fragment != null) {
-				// Posted to the fragment's main-looper handler, so the work runs on the UI thread
-				// rather than the WebView's bridge thread.
-				fragment.handler.post(new JsInvokeTask(fragment, json, callbackName));
-			}
+			if (fragment == null) {
+				return;
+			}
+			// Without a callback name the call cannot be routed, whatever its data.
+			if (callbackName == null || callbackName.trim().length() == 0) {
+				LogM.e(fragment.logTag, "js call without callback name: " + json);
+				return;
+			}
+			// Posted to the fragment's main-looper handler, so the work runs on the UI thread
+			// rather than the WebView's bridge thread.
+			fragment.handler.post(new JsInvokeTask(fragment, json, callbackName));
 		}
 	}
 }
